Opening the live-stream screen at a particular tab only works for users who are already logged in. When a logged-out user taps an entry that asks for a specific tab, the login screen is shown first. Once login succeeds the live-stream screen opens on the first tab, because the requested index is never carried through the login flow. The tab the user asked for should still be the one that opens after a successful login. This should not disturb direct launches, the fixed login payload, or screens started without any tab at all.

Today launch has two branches. When UserSession.isLoggedIn() is true, it builds an intent for LiveStreamActivity, stores the index under the "CURRENTPAGE" extra and starts the activity. Otherwise it fills a LoginActivity.Target with the payload "LiveStreamActivity" and the activity class, and hands it to IXiaoStarLoginActivity.start. The index is not stored anywhere in that branch. Later, initPager reads getIntExtra("CURRENTPAGE", 0), and the comment says a missing extra means the first tab. So a logged-out user who asks for tab 2 logs in and lands on tab 0.

The cause is that the Target only exposes payload and activityClass, at least as this class uses it. The login screen then probably starts the target with a plain intent that has no extras. I cannot push the index through the Target without knowing more about LoginActivity. I also do not want to fold the index into payload. That string is fixed, and the login side or something behind it may match on it exactly, so changing it could break the redirect. It stays "LiveStreamActivity".

The remaining channel is this class itself. Before starting the login screen, launch can record the requested tab in a static field, pendingPage, that the next instance reads. This is process-scoped state, which is a limitation. If the process dies while the user is on the login screen, the pending tab is lost and the screen falls back to the first tab, which is exactly today's behaviour, so nothing gets worse. A persisted store such as preferences would survive that. It would also risk a stale tab resurfacing days later, and the extra machinery does not seem worth it for a navigation hint.

Whoever reads the pending value should consume it exactly once, and the intent extra should win over it. I am putting that rule in one private method, resolveStartPage, which initPager calls instead of reading the extra inline. The method reads pendingPage and clears it right away. If the intent has the extra (checked with hasExtra rather than relying on the default), it returns the extra. Otherwise it returns the pending value if one was set, and 0 if not. Clearing before deciding matters. If a direct launch with an extra arrives while a stale pending value is still around, that value must not leak into a later plain launch.

The logged-in branch of launch also clears pendingPage. Suppose a user starts a login from here, abandons it, logs in some other way, and then taps a live-stream entry. That direct launch carries its own index, and nothing from the abandoned attempt should survive it. The extra key becomes a constant, EXTRA_CURRENT_PAGE, with the same "CURRENTPAGE" value, used by both the writer and the reader. Anything else that builds this intent by hand with that string keeps working. NO_PENDING_PAGE, set to -1, marks the empty state.

When storing the pending page, I store Math.max(currentPageIndex, 0). A negative index passed directly today reaches setCurrentItem, and ViewPager clamps it to the first page. Clamping when storing keeps the login path consistent with that and keeps -1 free as the sentinel. A caller passing -1 while logged out is therefore recorded as 0, not mistaken for "nothing pending", and both end on the first tab anyway. Large indexes are stored as given and clamped by the pager later, as the existing comment on setCurrentItem describes for launch(activity, 9) with four pages. That comment should now say the clamp applies whichever source the index came from.

Take two examples. First, a logged-out user calls launch(activity, 2). Today the login succeeds, the activity starts without an extra, getIntExtra returns 0, and the first tab opens. With the change, pendingPage becomes 2. resolveStartPage resets pendingPage to -1, finds no extra and returns 2, so the third tab opens. Second, a logged-in user calls launch(activity, 0), as the two existing call sites do. Today the extra is 0 and the first tab opens. With the change, pendingPage is cleared, the extra is still 0, and the first tab still opens, so those callers see no difference.

Recreation needs a thought. On rotation initData probably runs again from the base class's onCreate. If that instance came from a login redirect, its intent has no extra and pendingPage is already cleared, so resolveStartPage returns 0. That looks like a regression, but ViewPager saves its own current item in its view state, and the activity restores view state after onCreate, so the restored position should override the 0 that initPager selects. This depends on initData being called from onCreate rather than later in the lifecycle. I believe that is so, but it still has to be checked against BaseMvpActivity.

There is another edge case. A plain intent with no extra that does not come from the login flow could pick up a pending value left by an abandoned login. The only such start I know of is the test, which builds intent(LiveStreamActivity.class) with no extra. With no pending value set it still gets tab 0, as today. A test that exercises the logged-out launch first would leave state behind, so tests touching this should start from a clean state.

The header comment describes launch as starting login "without the index" and initPager as simply reading the index, so it needs rewriting to describe the pending page and the order of precedence. The comment beside the old extra read also goes, since its rule now lives in the resolveStartPage Javadoc. Nothing else in initPager changes. The indicator colours, the offscreen limit, the adapter, the setAdapter-before-setCurrentItem ordering and the back button all stay as they are.

A test should pin down four things. First, with no user logged in, launch(activity, 2) followed by starting the activity from a plain intent selects item 2. Second, a second plain start after that selects 0, proving the value is consumed once. Third, an intent carrying the extra wins over a pending value and also clears it. Fourth, a logged-in launch clears anything pending. Starting from a plain intent as the existing test does should still give item 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed set of live-stream fragments under a scroll indicator over a ViewPager. launch
- * opens it at a given tab index when a user is logged in; otherwise it starts the login screen
- * with this class as the target and a fixed payload string, without the index. initData only calls
- * initPager, which reads the index, styles the indicator, attaches LiveStreamPagerAdapter and
- * selects the starting tab.
+ * opens it at a given tab index when a user is logged in; otherwise it remembers the index as a
+ * pending start page and starts the login screen with this class as the target and a fixed payload
+ * string. initData only calls initPager, which works out the starting tab (the intent extra first,
+ * then a pending page left by launch, then the first tab), styles the indicator, attaches
+ * LiveStreamPagerAdapter and selects the starting tab.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -35,6 +36,18 @@
  */
 
 public class LiveStreamActivity extends BaseMvpActivity implements EmptyBaseView{
+    /** Intent extra carrying the tab to open. */
+    private static final String EXTRA_CURRENT_PAGE = "CURRENTPAGE";
+    /** Value of pendingPage when no tab is waiting for a login to finish. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Tab asked for by launch while nobody was logged in. The login screen starts this activity
+     * without any extra, so the index is kept here until the next instance reads it. It lives only
+     * as long as the process does; if the process dies meanwhile the first tab opens.
+     */
+    private static int pendingPage = NO_PENDING_PAGE;
+
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myChildWorkPager)
@@ -54,10 +67,16 @@
 
     public static void launch(Activity activity,int currentPageIndex){
         if (UserSession.isLoggedIn()) {
+            // A direct launch supersedes whatever was left waiting for a login.
+            pendingPage = NO_PENDING_PAGE;
             Intent intent = new Intent(activity, LiveStreamActivity.class);
-            intent.putExtra("CURRENTPAGE",currentPageIndex);
+            intent.putExtra(EXTRA_CURRENT_PAGE,currentPageIndex);
             activity.startActivity(intent);
         } else {
+            // Remember the tab so that the instance started after login opens it instead of the
+            // first one. Negative indexes end on the first tab either way, so they are kept as 0
+            // and never collide with NO_PENDING_PAGE.
+            pendingPage = Math.max(currentPageIndex, 0);
             LoginActivity.Target target = new LoginActivity.Target();
             target.payload="LiveStreamActivity";
             target.activityClass = LiveStreamActivity.class;
@@ -81,8 +100,7 @@
 
     private void initPager() {
 
-        // A missing extra falls back to 0, the first tab.
-        currentPage = getIntent().getIntExtra("CURRENTPAGE", 0);
+        currentPage = resolveStartPage();
         indicator.setScrollBar(new ColorBar(getActivity(), ContextCompat.getColor(getActivity(), R.color.themeColor), 5));
         // Keeps up to four pages on each side of the current one alive instead of the default one,
         // so switching among nearby tabs does not rebuild their fragments.
@@ -98,7 +116,8 @@
         pagerAdapter = new LiveStreamPagerAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, because the pager cannot select an item while it has no adapter.
-        // An index past the end is clamped: with four pages, launch(activity, 9) opens the fourth.
+        // An index past the end is clamped, whether it came from the intent or from a page left
+        // pending during login: with four pages, launch(activity, 9) opens the fourth.
         myChildWorkPager.setCurrentItem(currentPage);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +128,22 @@
         });
     }
 
+    /**
+     * Works out the tab to open first. An index passed in the intent wins and discards any pending
+     * one; without it, a page left by launch before the login is used once and then forgotten; when
+     * neither exists the first tab, 0, is opened.
+     */
+    private int resolveStartPage() {
+        int pending = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+            return intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
+        }
+        if (pending != NO_PENDING_PAGE) {
+            return pending;
+        }
+        return 0;
+    }
+
 }
